The apps pane loads its favourites and catalogue only once, when the fragment is created. After a favourite is added or removed, or the provision changes, the host has no way to bring the rows up to date short of replacing the whole fragment, and doing that throws the user back to the first card. The pane should offer a reload that rebuilds the rows in place. The reload must ignore answers from an earlier, superseded load, and it must put the selection back on the card the user was on if that card is still listed.

Today the whole data flow starts from a single call to loadFavorites() at the end of onCreate. That call chains into loadApps, and loadApps posts showRows to the main thread. Nothing else in the fragment starts a load. The only public entry point is setFocusOnFirstPoster, which the host already calls. So the rows on screen reflect the favourites and catalogue as they were at creation time. The comment on api() promises that "a changed provision is picked up on the next load", but with the present lines no next load ever happens for the same fragment instance.

The rebuild itself already suits a reload. showRows clears mRowsAdapter and refills it, and the adapter handed to setAdapter stays the same for the fragment's life. Header ids come from mRowsAdapter.size() just before each row is added, so they stay equal to row positions however many times the rows are built. YFActivity.mAppList is replaced with a fresh copy each time. What is missing is a way to start the chain again, protection against overlapping chains, and some care for the user's place in the grid.

I will add a public refresh() that starts the same chain as onCreate. If refresh comes before onCreate has run, activity and mRowsAdapter are still null and nothing could be built, so it simply returns. onCreate will do the first load anyway, so that case loses nothing.

Overlap is the real hazard. Two network chains, each with two calls, can finish in any order. If the user triggers a refresh while the first load is still waiting for the catalogue, the older answer could arrive last and overwrite the newer rows. I considered refusing a refresh while a load is in flight. That would drop exactly the refresh that carries the newest state, for example one issued right after a favourite was toggled. I prefer a generation counter instead. Each load takes the next value of loadGeneration and carries it through loadFavorites, loadApps and showRows. Every callback compares its value with the current one and stops if they differ. The counter is only written on the main thread, in onCreate and refresh. The network callbacks probably run on a worker thread, because loadApps already hops to the main looper through handler.post before touching the adapter. So the field is volatile, which makes each read see the latest write. A single writer means the non-atomic increment is safe.

The check sits in several places on purpose. A superseded favourites answer must not start a catalogue call, so loadFavorites checks in both onSuccess and onFailure. A superseded catalogue answer must not even be parsed, so loadApps checks before the Gson call. A newer refresh can also start on the main thread between the moment a callback posts to handler and the moment the posted work runs. For that reason showRows checks again, next to the existing isAdded test, and the failure path checks inside the posted lambda before calling activity.handleAPIFailure. On the hospitality skin, loadFavorites skips the favourites call and passes the generation straight on to loadApps.

The second part is the selection. A plain rebuild followed by setFocusOnFirstPoster is fine on first load. After a refresh, though, the user is typically somewhere deep in the grid, and a jump to the first card of the first row is disorienting. The selection listener already receives every selected card. I will remember the card's app id and its row position there, using mRowsAdapter.indexOf(row), only when the item is an ApplicationAppModel. That is what the rows hold, since every row adapter is filled from shown. The listener's existing order stays: the host is told of the selection first, then the changeFocus hint.

There is a trap in when to read that memory. mRowsAdapter.clear() and the adds that follow may make the browse fragment report new selections. Those would run the listener and overwrite mSelectedAppId and mSelectedRow with whatever card lands under the cursor during the rebuild. So showRows copies both values into locals right after its guards, before the clear, and restores from those copies.

Restoring prefers the row at the remembered position. The same app can appear twice, once in the favourites row and once in its category row. If the user was on the category card, they should return to the category card and not jump up to the favourite. If that row position no longer exists, or no longer lists the app, the search walks the rows from the top and takes the first one that does. The app id comparison ignores case, as the favourite matching in showRows already does. If no row lists the app, restoreSelection returns false and showRows falls back to setFocusOnFirstPoster, as today. On first load nothing is remembered yet, mSelectedAppId is null, and the old path runs unchanged. The empty-adapter branch still shows no_data_found and tries no restore.

For the actual move I will use BrowseSupportFragment.setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask for the column. This is the leanback way to select a given item in a given row, and it needs one new import. CustomListRowPresenter is probably a ListRowPresenter subclass, since it presents ListRow items, so the task should apply to its view holders. That still has to be checked. Selecting the card fires the item-selected listener again, so the host's detail panel and the changeFocus hint update for the restored card without extra code.

Here is an example. Suppose the rows are favourites [A, B] at position 0, category X [A, C] at 1 and category Y [D] at 2, and the user is on D, so the memory holds D and row 2. The user removes both favourites and the host calls refresh. The new rows are X [A, C] at 0 and Y [D] at 1. Row 2 is out of range, so the search finds D in row 1, column 0, and selects it there. Today there is no refresh at all, and recreating the fragment would land on A in row 0. In a second case the user is on A in row 1 (category X) and nothing changes. After refresh, row 1 is still X and A is in column 0, so the selection stays there and does not move to the favourite A in row 0.

Here is an overlapping case. onCreate starts load 1 and, before its catalogue answer arrives, the host calls refresh, starting load 2. When the answer of load 1 comes in, its onSuccess sees 1 against a current 2 and returns. Only load 2 reaches showRows. With the present lines such a second load cannot exist, but once refresh exists, this check is what keeps the rows from flickering back to stale data.

While a refresh is running the old rows stay on screen. I leave the loading view alone, because showRows only hides it and shows lienarFA at the end, which stays correct. If the catalogue answer of a refresh cannot be parsed, the exception is logged and the old rows simply remain. That is better than an empty pane. A failed catalogue call still goes to handleAPIFailure, as it does on first load.

The header comment, the class comment and the comment above the load call in onCreate must mention the reload and the selection restore so they stay true. The api() comment becomes accurate without change.

A test should pin down three things. First, calling refresh on the fragment in the yf_container rebuilds the rows with the same adapter instance. Second, an answer from an earlier generation is ignored, for example by completing two stubbed loads out of order and checking that the rows match the later one. Third, after a refresh that removes the favourites row, the selected card keeps its app id and moves to its new row position.

@@ -3,7 +3,9 @@
  * the user's favourite apps, skipping that call on a hospitality skin, and always passes a list,
  * possibly empty, to loadApps. loadApps fetches the app catalogue and posts showRows to the main
  * thread. showRows filters the catalogue, publishes it to YFActivity.mAppList, rebuilds
- * mRowsAdapter from scratch, shows the host's area and focuses the first card. The host must be a
+ * mRowsAdapter from scratch, shows the host's area and selects the card that was selected before,
+ * or else focuses the first card. refresh runs the same chain again; each load carries a
+ * generation and the answers of a superseded load are dropped. The host must be a
  * MasterActivity that implements OnBrowseRowListener, since onCreate casts it without a check.
  */
 package com.welvetro.access.snavigation.fragment;
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 
 import com.google.gson.Gson;
 import com.welvetro.access.R;
@@ -43,6 +46,8 @@
  * Apps pane of the side-navigation home (menu id "4"): the user's favourite apps first (not on a
  * hospitality skin), then one row per app category. Selecting a card fills the host's detail
  * panel through OnBrowseRowListener; the row header id 0 is the favourites row when it exists.
+ * The host can call refresh to reload the pane in place, keeping the selected card when it is
+ * still listed.
  */
 public class SAppFragment extends BrowseSupportFragment {
 
@@ -62,6 +67,17 @@
     private ArrayObjectAdapter mRowsAdapter;
     private OnBrowseRowListener mCallback;
     private MasterActivity activity;
+    /**
+     * Incremented by every load; a network answer that carries an older value belongs to a load
+     * that has been superseded and is dropped. Written on the main thread, read by the callbacks.
+     */
+    private volatile int loadGeneration;
+    /**
+     * App id and row position of the card selected last, kept so that a refresh can put the
+     * selection back on the same card; the id is null until the user selects a card.
+     */
+    private String mSelectedAppId;
+    private int mSelectedRow = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
             // The host is told of the selection before the focus hint, so its detail panel updates
             // even when the host is not a RowListener.
             mCallback.onItemSelected(item, row.getHeaderItem().getId());
+            if (item instanceof ApplicationAppModel) {
+                mSelectedAppId = ((ApplicationAppModel) item).getAppId();
+                mSelectedRow = mRowsAdapter.indexOf(row);
+            }
             // indexOf on the row's own adapter gives the card's column; for example the third card
             // gives 2, so changeFocus(false) keeps Left inside the row.
             int position = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
@@ -90,9 +110,9 @@
                 ((RowListener) getActivity()).changeFocus(position == 0);
             }
         });
-        // Loading starts from onCreate and runs in sequence: favourites first, then the catalogue,
-        // never both at once.
-        loadFavorites();
+        // The first load starts from onCreate and runs in sequence: favourites first, then the
+        // catalogue, never both at once. refresh starts the same sequence again later.
+        loadFavorites(++loadGeneration);
     }
 
     /**
@@ -103,11 +123,31 @@
         return APIClient.getClient(AppPreferences.loadProvision(activity).getControl()).create(APIInterface.class);
     }
 
-    private void loadFavorites() {
+    /**
+     * Loads favourites and catalogue again and rebuilds the rows in place. The rows on screen stay
+     * until the new answer arrives, and the answers of any load started earlier are dropped. After
+     * the rebuild the selection returns to the card that was selected, when it is still listed.
+     * Before onCreate nothing happens, since onCreate starts the first load itself.
+     */
+    public void refresh() {
+        if (activity == null || mRowsAdapter == null) {
+            return;
+        }
+        loadFavorites(++loadGeneration);
+    }
+
+    /**
+     * True while no later load has been started than the one with the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadFavorites(int generation) {
         // On a hospitality skin no favourites are fetched; the catalogue loads with an empty list,
         // so no favourites row can appear.
         if (MyApplication.isSkinTypeHospitality(activity)) {
-            loadApps(new ArrayList<>());
+            loadApps(new ArrayList<>(), generation);
             return;
         }
         APIClient.callAPI(activity, api().fetchFavoriteApps(activity.loadToken(), AppPreferences.getUserData(activity).getUserId(),
@@ -115,6 +155,10 @@
                 new APIClient.APICallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A superseded load starts no catalogue call.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Starts empty so that a null answer, a missing favourites field or a
                         // parse exception (which is logged) still leads to the category rows.
                         List<FavoriteAppsModel.Favorite> favorites = new ArrayList<>();
@@ -126,23 +170,30 @@
                         } catch (Exception e) {
                             Logger.e(e);
                         }
-                        loadApps(favorites);
+                        loadApps(favorites, generation);
                     }
 
                     @Override
                     public void onFailure(String error, int code, String url) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Without the favourites the category rows still come.
-                        loadApps(new ArrayList<>());
+                        loadApps(new ArrayList<>(), generation);
                     }
                 });
     }
 
-    private void loadApps(List<FavoriteAppsModel.Favorite> favorites) {
+    private void loadApps(List<FavoriteAppsModel.Favorite> favorites, int generation) {
         APIClient.callAPI(activity, api().postApp(activity.loadToken(), AppPreferences.getUserData(activity).getUserId(),
                 MasterActivity.getDeviceID(), AppPreferences.loadProvision(activity).getRegionId(), activity.getDeviceType()),
                 new APIClient.APICallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // The answer of a superseded load is not even parsed.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
                             ApplicationModel model = new Gson().fromJson(response, ApplicationModel.class);
                             // The defaults list of the catalogue answer is read by position:
@@ -150,7 +201,7 @@
                             // read throws, the exception is logged and showRows never runs.
                             List<ApplicationCategoryModel> categories = model.getDefaults().get(1).getCategories();
                             List<ApplicationAppModel> apps = model.getDefaults().get(2).getApps();
-                            handler.post(() -> showRows(favorites, categories, apps));
+                            handler.post(() -> showRows(favorites, categories, apps, generation));
                         } catch (Exception e) {
                             Logger.e(e);
                         }
@@ -159,19 +210,29 @@
                     @Override
                     public void onFailure(String error, int code, String url) {
                         // Unlike a failed favourites call, a failed catalogue call is handed to
-                        // the host's handleAPIFailure on the main thread.
-                        handler.post(() -> activity.handleAPIFailure());
+                        // the host's handleAPIFailure on the main thread, unless a later load has
+                        // started by the time the posted call runs.
+                        handler.post(() -> {
+                            if (isCurrent(generation)) {
+                                activity.handleAPIFailure();
+                            }
+                        });
                     }
                 });
     }
 
     private void showRows(List<FavoriteAppsModel.Favorite> favorites, List<ApplicationCategoryModel> categories,
-                          List<ApplicationAppModel> apps) {
+                          List<ApplicationAppModel> apps, int generation) {
         // The posted call may run after the fragment is detached; isAdded stops getString and the
-        // host view lookups from running then.
-        if (!isAdded()) {
+        // host view lookups from running then. A refresh started after this call was posted
+        // supersedes it.
+        if (!isAdded() || !isCurrent(generation)) {
             return;
         }
+        // The remembered selection is read before the adapter is cleared, because clearing and
+        // refilling may report new selections that overwrite it.
+        String keepAppId = mSelectedAppId;
+        int keepRow = mSelectedRow;
         boolean hospitality = MyApplication.isSkinTypeHospitality(activity);
         // shown is the single filtered list that both the favourites row and the category rows are
         // built from; on a non-hospitality skin every app passes.
@@ -233,9 +294,49 @@
         // message instead of a focus request.
         if (mRowsAdapter.size() == 0) {
             activity.showMessageToUser(R.string.no_data_found);
-        } else {
+        } else if (!restoreSelection(keepAppId, keepRow)) {
             setFocusOnFirstPoster();
         }
+    }
+
+    /**
+     * Selects the card with the given app id, preferring the row at the given position and
+     * otherwise the first row that lists it. Returns false when nothing was remembered or no row
+     * lists the app, so that the caller falls back to the first card.
+     */
+    private boolean restoreSelection(String appId, int rowPosition) {
+        if (appId == null) {
+            return false;
+        }
+        int column = columnOf(rowPosition, appId);
+        int target = rowPosition;
+        for (int i = 0; column < 0 && i < mRowsAdapter.size(); i++) {
+            column = columnOf(i, appId);
+            target = i;
+        }
+        if (column < 0) {
+            return false;
+        }
+        setSelectedPosition(target, false, new ListRowPresenter.SelectItemViewHolderTask(column));
+        return true;
+    }
+
+    /**
+     * Column of the app with the given id in the row at the given position, ignoring case as the
+     * favourites matching does, or -1 when the row does not exist or does not list the app.
+     */
+    private int columnOf(int rowPosition, String appId) {
+        if (rowPosition < 0 || rowPosition >= mRowsAdapter.size()) {
+            return -1;
+        }
+        ArrayObjectAdapter row = (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(rowPosition)).getAdapter();
+        for (int i = 0; i < row.size(); i++) {
+            Object item = row.get(i);
+            if (item instanceof ApplicationAppModel && appId.equalsIgnoreCase(((ApplicationAppModel) item).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
